The column ids used to read the positions reply of the simulated futures account are borrowed from the stock position list and not confirmed for this query, so they are likely to need correcting. Today each column is spread over three places: the class comment, a block of parallel arrays and a run of setters. A correction can easily miss one, or pair a column with the wrong field. Please rework the reading so that each column's id and the field it fills are stated together, once. Listeners must receive exactly the rows and values they get now.

The class comment is frank that the reply's columns are not known: they are read under the ids of the app's stock position list. That makes the ids the part of this class most likely to change, once somebody compares them with a real reply. The present layout is a poor fit for that. An id such as 2122 stands in the comment with its meaning, again as a bare number in the call that fetches the prices array, and the field it ends up in is only found by following that array's name down to the setters.

The cause is the shape of the reading code. It pulls nine columns into nine local arrays, all declared in one statement, then walks the rows and sets ten fields by hand. Nothing ties an id to its setter except a local variable name. Since every array is a String[], swapping two of them compiles without complaint, and the mistake would only show as wrong figures on a screen.

I want one entry per column that holds both the id and the action on the model. A private enum with a small method per constant does this: CODE carries 2102 and sets the stock code, PROFIT carries 2147 and sets the profit or loss. Named int constants alone would give the numbers names but leave the arrays and the setter run as they are. An enum of ids with a switch beside it would still split each column over two places. Lambdas would be shorter, but nothing in this code uses them, and methods on the constants ask nothing new of the build.

The one irregular column is the average price. The reply is read for a single average, 2122, and it goes into both the opening and the holding average of the model. I keep that as one entry whose method calls both setters, because two entries with the same id would bring back the duplication I am trying to remove. The entries follow the order of today's setters, so each model is filled in the same sequence as before.

With that in place the reading becomes two steps: create one empty model per row, then go through the columns, fetch each one once, and fill that field in every model. The loops are turned round, column outside and row inside, but each column is still fetched a single time and each field of each model is still set once. The check on the reply type and the listener, the row count, and the call that hands over the reply and the models are untouched.

Take a reply with two rows where 2102 gives "A1" and "B2" and 2147 is absent. Today codes holds the two strings and profits is null, and the models come out with codes "A1" and "B2" and an empty profit, as the class comment promises for a missing column. In the new form CODE fills "A1" and "B2", and PROFIT passes its null array through the same at helper with the same indexes, so the profit is empty again. If 2122 gives "10.5" for the first row, that model has "10.5" in both averages either way. With zero rows, both forms deliver an empty list.

The class comment has to change too, since its list of ids would be a second copy to keep in step. It should keep saying where the ids come from and what a missing column does, and point to the enum for the rest. The two futures screens that use this class set a listener and call request, and one of them also calls cancel; none of that is affected, because the enum is private and the listener's signature stays.

A test should feed receive a table with a different value in every column and check all ten fields, including both averages, since a crossed pair is the mistake this rewrite could itself introduce. A second case should leave one column out and make another shorter than the row count, checking that only those fields stay empty and that the models keep the order of the rows.

@@ -12,15 +12,39 @@
  * table becomes ChiCangListModel rows, which go with the reply to the listener on the receiving thread (the
  * callers post to the UI thread themselves). cancel() stops taking replies until the next request().
  * Not known: the page id ({@value #PAGE_ID} is a GUESS, between the same account's capital query 22833 and
- * deposit query 22835) and the reply's columns. They are read under the ids of the app's stock position list
- * (2102 code, 2103 name, 2108 market, 2109 long/short, 2117 total, 2121 available, 2122 average price,
- * 2125 market value, 2147 profit); a missing column leaves its field empty. Trade and price units are not read.
+ * deposit query 22835) and the reply's columns. They are read under the ids of the app's stock position list,
+ * see {@link Column}; a missing column leaves its field empty. Trade and price units are not read.
  */
 public class ChiCangListRequest implements DataReceiver {
     public static final int PAGE_ID = 22834;
 
     public interface ChiCangListener {
         void onChiCangListReceived(DataStruct data, List<ChiCangListModel> models);
+    }
+
+    /** The columns read from the reply: the id of each and the model field it fills, stated only here. */
+    private enum Column {
+        CODE(2102) { @Override void fill(ChiCangListModel m, String v) { m.setStockCode(v); } },
+        NAME(2103) { @Override void fill(ChiCangListModel m, String v) { m.setStockName(v); } },
+        MARKET(2108) { @Override void fill(ChiCangListModel m, String v) { m.setMarketId(v); } },
+        /** Long or short. */
+        DIRECTION(2109) { @Override void fill(ChiCangListModel m, String v) { m.setDirection(v); } },
+        TOTAL(2117) { @Override void fill(ChiCangListModel m, String v) { m.setTotalPosition(v); } },
+        AVAILABLE(2121) { @Override void fill(ChiCangListModel m, String v) { m.setAvailableQty(v); } },
+        /** The one average price read; it serves as both the opening and the holding average. */
+        AVERAGE_PRICE(2122) {
+            @Override void fill(ChiCangListModel m, String v) { m.setOpenAvgPrice(v); m.setHoldAvgPrice(v); }
+        },
+        MARKET_VALUE(2125) { @Override void fill(ChiCangListModel m, String v) { m.setMarketValue(v); } },
+        PROFIT(2147) { @Override void fill(ChiCangListModel m, String v) { m.setProfitLoss(v); } };
+
+        final int id;
+
+        Column(int id) {
+            this.id = id;
+        }
+
+        abstract void fill(ChiCangListModel m, String v);
     }
 
     private ChiCangListener listener;
@@ -43,23 +67,11 @@
         if (!(data instanceof StuffTableStruct) || listener == null) return;
         StuffTableStruct table = (StuffTableStruct) data;
         int rows = table.getRowCount();
-        String[] codes = table.getStringRow(2102), names = table.getStringRow(2103), markets = table.getStringRow(2108),
-                directions = table.getStringRow(2109), totals = table.getStringRow(2117), available = table.getStringRow(2121),
-                prices = table.getStringRow(2122), values = table.getStringRow(2125), profits = table.getStringRow(2147);
         List<ChiCangListModel> models = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            ChiCangListModel m = new ChiCangListModel();
-            m.setStockCode(at(codes, i));
-            m.setStockName(at(names, i));
-            m.setMarketId(at(markets, i));
-            m.setDirection(at(directions, i));
-            m.setTotalPosition(at(totals, i));
-            m.setAvailableQty(at(available, i));
-            m.setOpenAvgPrice(at(prices, i));
-            m.setHoldAvgPrice(at(prices, i));
-            m.setMarketValue(at(values, i));
-            m.setProfitLoss(at(profits, i));
-            models.add(m);
+        for (int i = 0; i < rows; i++) models.add(new ChiCangListModel());
+        for (Column column : Column.values()) {
+            String[] cells = table.getStringRow(column.id);
+            for (int i = 0; i < rows; i++) column.fill(models.get(i), at(cells, i));
         }
         listener.onChiCangListReceived(data, models);
     }
